Saving a converted PDF blocks the screen. After the user confirms a name, the file is moved into the storage directory and recorded in the repository on the UI thread, inside the tap handler. A large PDF, or a move that has to copy across storage, can freeze the preview and the dialog until the disk work finishes. Closing the screen also deletes the temporary file on the UI thread. Saving and cleanup should run without stalling the interface. A second save must not start while one is running. The saved file and its record must stay the same as today.

Today the rename dialog's callback calls savePdfFile directly, so all of its work runs on the UI thread. It builds the destination path from StorageDirUtil.getDir(), the chosen name and the source extension. Then it calls FileUtil2.moveFile, builds a ScanFileBean, adds it to DocScanFileRepository and ScanFileCache, shows a toast, goes back and finishes ChooseAlbumActivity. The move and the repository write both touch storage. A move can fall back to copying when source and destination are on different volumes, and its cost then grows with the size of the PDF. The repository very probably persists the bean as well. None of this needs the UI thread, yet the user watches a frozen screen until it is done.

onDestroy has the same pattern on a smaller scale. It calls FileUtil2.delete(mPdfPath) right after super.onDestroy(), on the main thread, every time the screen closes. That includes the path where the file was just moved away and the delete has nothing left to remove.

I move the disk work onto an IO thread and keep the UI-facing steps on the main thread. The file already uses the blankj utilcode library for ToastUtils and ActivityUtils, so ThreadUtils from that library is the natural tool. With executeByIo and a SimpleTask, doInBackground does the work off the main thread and onSuccess comes back on it. The file has no executor of its own, and creating one here would need its own shutdown. A bare Thread with runOnUiThread would also work, but it spreads the hand-off across more code than the task needs.

The split follows which steps are disk-bound. The move, the file name lookup, building the bean and DocScanFileRepository.getInstance().add go into doInBackground, and the bean is returned. onSuccess then adds the bean to ScanFileCache, shows R.string.save_success, goes back and finishes ChooseAlbumActivity. The cache stays on the main thread because it is probably an in-memory list that the file list screens read, and I do not want to change which thread touches it. The order of repository add, cache add, toast and closing is the same as before.

Going async brings a race, and it is the main reason for the new flag. onDestroy deletes the file at mPdfPath. If onBackPressed ran before the background move finished, onDestroy would delete the source while moveFile is still reading it. So onBackPressed moves into onSuccess, after the move has returned. The user can also press back by hand while the save is running, so onDestroy needs to know a save is in progress. I add a boolean mSaving. It is set at the start of savePdfFile, and onDestroy returns early while it is true. It is reset in onFail so a later attempt can run.

I keep the existing cleanup rule instead of tracking "saved" separately. When no save is running, onDestroy still deletes the original path, as before. After a successful move that delete removes nothing, and if moveFile reported failure without throwing, the temporary file is still cleaned up as it is today. The one difference is that the delete now runs in its own IO task, with the path copied into a local first so that later changes to the field cannot affect it.

mSaving also guards against reentrancy. The dialog could be confirmed twice, or Save could be tapped again, while the first move is still running. That could start a second move of a file that is already gone, or add a second bean with the same destination. savePdfFile returns at once when mSaving is set, and onClickCallback does not open the rename dialog in that state. Before, this could not happen because the main thread was blocked the whole time. The guard keeps that single-save behaviour.

Edge cases. If the user leaves during the save, onSuccess still records the bean and shows the toast. I only call onBackPressed when isFinishing() is false, so the activity is not asked to finish a second time. ChooseAlbumActivity is still finished as before. If doInBackground throws, onFail resets mSaving. If the activity is already destroyed at that point, onFail deletes the source path itself, because the skipped onDestroy cleanup would otherwise leave it behind. SimpleTask's default onFail logs the throwable, and I call super to keep that. The caller-visible change is that an exception from the move or the repository is now reported there instead of being thrown on the UI thread.

Take an example. mPdfPath is a temporary file ending in .pdf and the user types "report". Under the present lines, tapping confirm builds <dir>/report.pdf, moves the file and adds the bean, all before the tap handler returns. The preview cannot redraw until the move completes, and then the toast and the back navigation follow. Under the new lines the tap handler only sets mSaving and queues the task, so the preview stays responsive. Once the move and repository add finish on the IO thread, the same bean with the name from the destination path, the same path and false reaches the cache, and the same toast and navigation happen. The timestamp is taken in doInBackground, which runs right after the tap, so it stays effectively the save time.

Second example: the user opens the preview and presses back without saving. Before, onDestroy deleted the temporary file synchronously. Now mSaving is false, so the same path is queued for deletion on an IO thread and the screen closes without waiting on storage. If the user presses back mid-save, the delete is skipped, the move finishes, and the file ends up at <dir>/report.pdf instead of being destroyed under the move.

The caller shown, ChooseAlbumActivity, only uses start(mContext, pdfPath). Neither start nor the "path" extra changes. savePdfFile and the field are private, so nothing outside relies on them. I also update the comments: the bean-timestamp note moves with the code into doInBackground, and the onDestroy comment now says when deletion is skipped and that it runs in the background.

A test should check several things. The move and the repository add happen off the main thread. The cache add, the toast and the navigation happen only after the move returns. A second confirm while a save is running does nothing. onDestroy during a running save leaves the source in place for the move. onDestroy without a save still removes the temporary file, and onDestroy after a successful save leaves the file at the destination intact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.source.FileSource;
@@ -35,21 +36,55 @@
 
 public class Img2PdfResultActivity extends BaseAc<ActivityImg2PdfResultBinding> {
     private String mPdfPath;
+    // True while the file is being moved into the storage directory on a background thread.
+    private boolean mSaving;
 
     private void savePdfFile(String name) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         // Keeps the source extension. For example, if mPdfPath ends in .pdf, the name "report"
         // gives <dir>/report.pdf.
-        String desPdfPath = StorageDirUtil.getDir() + "/" + name + "." + FileUtil2.getFileExtension(mPdfPath);
-        FileUtil2.moveFile(mPdfPath, desPdfPath);
-        String fileName = FileUtil2.getFileName(desPdfPath);
-        // The bean's name comes from the destination path, with the current time as its timestamp.
-        ScanFileBean bean = new ScanFileBean(fileName, desPdfPath, false, System.currentTimeMillis());
-        DocScanFileRepository.getInstance().add(bean);
-        ScanFileCache.getInstance().add(bean);
-        ToastUtils.showShort(R.string.save_success);
-        onBackPressed();
-        // Also closes the picker, so going back does not return to the selection grid.
-        com.blankj.utilcode.util.ActivityUtils.finishActivity(ChooseAlbumActivity.class);
+        final String desPdfPath = StorageDirUtil.getDir() + "/" + name + "." + FileUtil2.getFileExtension(mPdfPath);
+        final String srcPdfPath = mPdfPath;
+        // Moving the file and writing the repository touch the disk, so they run on an IO thread
+        // instead of blocking the UI thread while the save is handled.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ScanFileBean>() {
+            @Override
+            public ScanFileBean doInBackground() throws Throwable {
+                FileUtil2.moveFile(srcPdfPath, desPdfPath);
+                String fileName = FileUtil2.getFileName(desPdfPath);
+                // The bean's name comes from the destination path, with the current time as its timestamp.
+                ScanFileBean bean = new ScanFileBean(fileName, desPdfPath, false, System.currentTimeMillis());
+                DocScanFileRepository.getInstance().add(bean);
+                return bean;
+            }
+
+            @Override
+            public void onSuccess(ScanFileBean bean) {
+                mSaving = false;
+                ScanFileCache.getInstance().add(bean);
+                ToastUtils.showShort(R.string.save_success);
+                // Leaving only after the move has finished keeps onDestroy from deleting the source
+                // while it is still being moved.
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+                // Also closes the picker, so going back does not return to the selection grid.
+                com.blankj.utilcode.util.ActivityUtils.finishActivity(ChooseAlbumActivity.class);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                mSaving = false;
+                // onDestroy skipped its cleanup while the save was running.
+                if (isDestroyed()) {
+                    FileUtil2.delete(srcPdfPath);
+                }
+            }
+        });
     }
 
     public static void start(Context context, String pdfPath) {
@@ -61,8 +96,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes the file at the original temporary path when this screen is destroyed.
-        FileUtil2.delete(mPdfPath);
+        // A running save still needs the file at the original path, so it is left alone then.
+        if (mSaving) {
+            return;
+        }
+        // Otherwise deletes the file at the original temporary path on an IO thread, so closing
+        // this screen does not wait on the disk.
+        final String pdfPath = mPdfPath;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
+            @Override
+            public Object doInBackground() throws Throwable {
+                FileUtil2.delete(pdfPath);
+                return null;
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+            }
+        });
     }
 
     @Override
@@ -117,6 +168,9 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSave) {
+            if (mSaving) {
+                return;
+            }
             showRenameDialog();
         }
     }
